The goods adapter only works when it is handed an Activity itself. Its constructor casts the context straight to Activity, so a ContextThemeWrapper, a view's context that wraps the Activity, or the application context makes construction throw a ClassCastException before any row is shown. The nested goods list inside each exchange record should build from any valid Context. When an Activity lies behind that context, `displayMetrics` should still come from its window, and otherwise it should get sensible values rather than crashing. Nothing else about how rows are bound should change.

The constructor fills the public `displayMetrics` field by casting the incoming `Context` to `Activity` and asking its window manager's default display for metrics. The comment above the cast admits the weakness: any other Context throws a ClassCastException there. Everything else in the adapter works with a plain `Context`. `LayoutInflater.from(context)` accepts any context, and binding only touches the list and the holder's text views. So the hard cast is the one spot that ties the adapter to an Activity.

The adapter is created from inside another adapter, which passes along its own `context`. That value probably comes from wherever the outer adapter was built. If someone builds it with `parent.getContext()` in a themed layout, or from a fragment's themed inflater, the context is a ContextWrapper around the Activity rather than the Activity. The cast then fails even though an Activity sits right behind it. With an application context there is no Activity at all, and the adapter currently cannot be built.

I plan to resolve the Activity properly instead of assuming it. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends. The constructor uses that Activity's window metrics exactly as today when one is found. When none is found, it copies `context.getResources().getDisplayMetrics()` into the freshly created `DisplayMetrics` with `setTo`. I copy rather than assign the resources' instance because the field is public and mutable. Anyone adjusting the adapter's metrics should not alter the shared resources object that every view in the process reads from.

The code suggests other options. I could simply catch the ClassCastException, but that would still fail for a wrapped Activity that has perfectly good window metrics. I could also drop the window path and always use resource metrics. That would change the values for an Activity context, which callers may rely on, and the task is only to stop the crash. Walking the wrapper chain keeps today's numbers for every context that works today and adds a reasonable answer for the rest.

The loop needs two stop conditions besides finding an Activity. It stops when the current context is not a `ContextWrapper`, because nothing lies beneath it. It also stops when `getBaseContext()` returns the same object or null. The guard against a wrapper that reports itself as its own base prevents an endless loop, and the `while (current != null)` condition covers a null base. A null context passed to the constructor still fails with a NullPointerException on `getResources()`, just as it failed on the cast's method call before. I am not changing that.

Take two examples. With an Activity context, the present lines cast and fill metrics from the window. The new lines find the Activity on the first step and do the same, so the field is identical. With a ContextThemeWrapper whose base is that Activity, the present lines throw ClassCastException and the nested list never appears. The new lines step once to the base, find the Activity and fill the window metrics. With the application context, the present lines throw. The new lines find no Activity, since the chain ends at a non-wrapper context, and copy the resource metrics, so width, height and density reflect the configuration rather than staying zero.

Two pieces of text need updating. The comment above the cast becomes false and has to describe the unwrapping and the fallback instead. The `displayMetrics` field gets a short doc comment saying where its values come from, since its meaning now depends on the context. I need one new import, `android.content.ContextWrapper`. The constructor signature, the public fields and the holder stay as they are, so the existing call keeps compiling and behaving the same for an Activity.

A test should pin down three cases. The first is an Activity, which gets window metrics as before. The second is a ContextThemeWrapper around an Activity, where construction succeeds with the Activity's window metrics. The third is an application context, where construction succeeds and the field equals the resources' metrics but is a distinct object. It is also worth checking that `getItemCount` and binding behave the same across all three, since they never depended on the Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,24 @@
      * it.
      */
     public List<exchangeBean.Good> goods;
+    /**
+     * Screen metrics captured at construction: taken from the hosting Activity's window when one
+     * can be reached from the context, otherwise copied from the context's resources.
+     */
     public DisplayMetrics displayMetrics;
 
     public ExchangeGoodAdapter(Context context, List<exchangeBean.Good> goods) {
         this.context =  context;
         this.goods = goods;
         displayMetrics  = new DisplayMetrics();
-        // The cast requires an Activity; any other Context throws ClassCastException here.
-        Activity activity = (Activity)context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Themed or otherwise wrapped contexts are unwrapped to find the hosting Activity; a context
+        // with no Activity behind it falls back to the resources' metrics instead of failing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
     }
 
     @Override
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner holder; its view lookups run once per holder, not on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
